Tidy up the coupon search adapter. The row binding method mixes image sizing, the reload check, label text and the choice of how a coupon link opens, so each rule is hard to find. The rest of the class has needless ceremony: a two-way branch that differs in one value, locals set to null and assigned a few lines later, a result flag threaded through a try/catch, and the same text view cast written four times. Make each rule readable on its own and stated once. Cards, taps, texts and the adapter's public surface must behave exactly as they do now.

The binding method does several unrelated jobs in one run. It computes a square side for the picture and writes it into the layout params, decides whether the picture needs loading again, fills the labels, and installs a click listener that chooses between two ways of opening the coupon link. None of these steps is wrong. The trouble is that a reader looking for one rule has to go through the others, and the comments sit between statements because there is no better place for them.

The same habit appears in smaller forms elsewhere. The open type is set through an if and an else that call the same setter on the same object and differ only in the constant. Two locals start as null and receive their only real value a few lines further down. The installed check carries a boolean that is false at first, becomes true on success and is set to false again in the catch. The view holder repeats a `TextView` cast, with an extra pair of parentheses, for four fields.

I want the binding method to read as a short list of steps, so I give the picture two private helpers, one for its size and one for its content. They are separate because they depend on different things: the size comes from the screen, while the content comes from the row's URL and from whatever the recycled view last showed. A single helper for both would only move the mixture somewhere else.

For the size, the arithmetic has to stay as it is, including the integer division. With a screen width of 1080 and `dip2px` returning 27, the present lines give (1080 - 27) / 2, which is 526, and assign it to both width and height. `sizeCouponImage` evaluates the same expression into `side` and assigns that to both, so the result is again 526 by 526. The half pixel is still dropped, not rounded up.

I keep the `LinearLayout.LayoutParams` cast in that helper. The more general params type would be enough for setting a width and a height, but changing it would quietly alter what happens if the picture ever moves into a different parent. That is a separate decision from this clean-up, and the promise here is that nothing changes for the user.

The reload check is the place where a careless simplification could do harm. Today the image loads when the tag is null or does not equal the row's URL. In `showCouponImage` I turn that round: if the tag is non-null and equals the URL, return; otherwise load and store the tag. That is the exact negation. Writing it as `url.equals(tag)` would be shorter, but it would throw for a row without a picture URL, where the present code goes on to the loader.

Two rows show the equivalence. If a recycled view carries the tag "a.jpg" and the new row's URL is also "a.jpg", the present condition is false on both sides and nothing loads; the helper returns early. If the new URL is "b.jpg", the present condition is true through its second half, so the image loads and the tag becomes "b.jpg"; the helper passes its guard and does the same two calls in the same order. With a null tag, both versions load.

For the tap I move the choice into `openCoupon`, which takes the row's model. The listener then says only that a tap opens this coupon, and the routing has a method where its comment about needing an Activity can live. Both routes need the coupon link, so I read it once into a local. Each tap already uses the link exactly once on whichever route it takes, and it is still read at the time of the tap, not when the row is bound.

The routing itself keeps its order and its arguments. When `XApplication.getInitAli()` is true the link goes to `showPage`; when it is false the browser screen receives url, title and isHideBottom set to yes, in that sequence. I break the long browser call over several lines, which is only layout. The search coupon fragment builds this adapter from its own activity and its item list, so the Activity cast suits that caller, and the constructor it uses is not involved in this work.

In the parameter setup I use a conditional expression for the open type. With the package present `isInstalledTb` is true and the setter receives `OpenType.Native`; with it absent the setter receives `OpenType.Auto`. That matches both arms of the present branch, and it makes plain that the setter is always called exactly once. I leave the back URL line as it is, since it is a fixed setting with nothing to simplify.

The two null locals can be declared where they get their values. No branch between the null and the assignment could leave either one unset, so the null is never a meaningful state, only something a reader has to rule out. The trailing comments that describe them move along with the declarations, and the constructor arguments and the map type stay as they are. I do not pull this setup into further helpers: it is short once the false starts are gone, and more indirection would hide it.

The installed check has only two outcomes, so it can return them directly. When `getPackageInfo` completes, the present code sets the flag to true and returns it; when `NameNotFoundException` is thrown, it returns false. Returning true from the try and false from the catch gives the same answers. Only that exception is caught, as now, so anything else still propagates. The comment above the lookup describes these same two paths and remains accurate.

In the view holder a small `findLabel` method holds the cast for the four text fields. I pass the row view to it explicitly, so it relies on nothing but its argument even though it runs during construction. The picture keeps its own cast because it is a different type and occurs once, and `couponArea` is a plain `View` that needs none. I keep that field assigned even though it looks idle, because other code in the package may probably reach it. The adapter's new helpers are private, so they add nothing for callers to depend on.

Tests should pin the behaviour and not the new structure. For the picture: a fresh view loads, the same URL does not load again, a different URL does, and a missing URL reaches the loader without an exception. For size, the 1080 and 27 case should give 526 on both sides. For taps, each value of the initialised flag should lead to its own route with the right link, and the browser route should carry its three pairs. For the installed check, one present and one absent package cover both returns.

@@ -59,19 +59,8 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         final SearchCouponResultModel model = getItem(position);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-        // The square side is the screen width less 9dp, halved with integer division. For example,
-        // (1080 - 27) / 2 = 526px when dip2px returns 27.
-        int imgWidth = (Utility.getScreenWidth(context) - Utility.dip2px(context, 9)) / 2;
-        params.width = imgWidth;
-        params.height = imgWidth;
-        holder.img.setLayoutParams(params);
-        // The picture URL is stored as the view's tag, so a recycled row bound to the same URL is
-        // not reloaded. A null or different tag loads the image and stores the new URL.
-        if (holder.img.getTag() == null || !holder.img.getTag().equals(model.getPict_url())) {
-            imageLoader.displayImage(model.getPict_url(), holder.img, options, animateFirstListener);
-            holder.img.setTag(model.getPict_url());
-        }
+        sizeCouponImage(holder.img);
+        showCouponImage(holder.img, model.getPict_url());
 
         holder.title.setText(model.getTitle());
         // Each label joins a fixed literal with a model value: sales volume, coupon denomination
@@ -79,22 +68,58 @@
         holder.sellNum.setText("月销 " + model.getVolume());
         holder.couponTv.setText("领" + model.getDenomination() + "元券");
         holder.price.setText("￥"+model.getFinal_price());
-        // The listener captures this row's final model. Both branches cast context to Activity, so
-        // the adapter needs an Activity context.
+        // The listener captures this row's final model.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (XApplication.getInitAli()) {
-                    showPage(model.getCoupon_click_url());
-                } else {
-                    // The fallback passes url, title and isHideBottom=yes to the browser screen as
-                    // name/value pairs.
-                    IntentUtil.jumpToBroswerActivity((Activity) context, BrowserWebActivity.class, new BasicNameValuePair("url", model.getCoupon_click_url()), new BasicNameValuePair("title", model.getTitle()), new BasicNameValuePair("isHideBottom", "yes"));
-                }
+                openCoupon(model);
             }
         });
     }
 
+
+    /**
+     * Makes the picture square. The side is the screen width less 9dp, halved with integer
+     * division. For example, (1080 - 27) / 2 = 526px when dip2px returns 27.
+     */
+    private void sizeCouponImage(ImageView img) {
+        int side = (Utility.getScreenWidth(context) - Utility.dip2px(context, 9)) / 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        img.setLayoutParams(params);
+    }
+
+    /**
+     * The picture URL is stored as the view's tag, so a recycled row bound to the same URL is
+     * not reloaded. A null or different tag loads the image and stores the new URL.
+     */
+    private void showCouponImage(ImageView img, String url) {
+        Object tag = img.getTag();
+        if (tag != null && tag.equals(url)) {
+            return;
+        }
+        imageLoader.displayImage(url, img, options, animateFirstListener);
+        img.setTag(url);
+    }
+
+    /**
+     * Opens the coupon link of a tapped card. Both branches cast context to Activity, so the
+     * adapter needs an Activity context.
+     */
+    private void openCoupon(SearchCouponResultModel model) {
+        String url = model.getCoupon_click_url();
+        if (XApplication.getInitAli()) {
+            showPage(url);
+        } else {
+            // The fallback passes url, title and isHideBottom=yes to the browser screen as
+            // name/value pairs.
+            IntentUtil.jumpToBroswerActivity((Activity) context, BrowserWebActivity.class,
+                    new BasicNameValuePair("url", url),
+                    new BasicNameValuePair("title", model.getTitle()),
+                    new BasicNameValuePair("isHideBottom", "yes"));
+        }
+    }
 
     /**
      * The open type is Native when the checked package is installed and Auto otherwise, and the
@@ -105,21 +130,14 @@
         boolean isInstalledTb = isAppInstalled("com.taobao.taobao");
         //根据实际打开方式设置AlibcShowParams
         AlibcShowParams alibcShowParams = new AlibcShowParams();
-        if (isInstalledTb) {
-            alibcShowParams.setOpenType(OpenType.Native);
-        } else {
-            alibcShowParams.setOpenType(OpenType.Auto);
-        }
+        alibcShowParams.setOpenType(isInstalledTb ? OpenType.Native : OpenType.Auto);
 
         alibcShowParams.setBackUrl("garvebex");//设置默认返回页
         //TaoKeParam
-        AlibcTaokeParams taokeParams = null;//其他参数
-        Map<String, String> trackParams = null;//自定义参数部分
-
         // Taoke params are built from three empty strings, and the track map carries a single
         // taokeAppkey entry.
-        taokeParams = new AlibcTaokeParams("", "", "");
-        trackParams = new HashMap<String, String>();
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");//其他参数
+        Map<String, String> trackParams = new HashMap<String, String>();//自定义参数部分
         trackParams.put("taokeAppkey", "YOUR_TAOKE_APP_KEY");
 
         AlibcTradeCallback alibcTradeCallback = new AlibcTradeCallback() {
@@ -157,19 +175,12 @@
         // getPackageInfo throws NameNotFoundException when the package is absent, and that is the
         // only path that returns false. A lookup that returns normally gives true.
         PackageManager pm = context.getPackageManager();
-        boolean installed = false;
         try {
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            installed = true;
-
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-
-            installed = false;
-
-        }
-
-        return installed;
-
+            return false;
+        }
     }
 
     /**
@@ -182,12 +193,16 @@
 
         public MyViewHolder(View item) {
             super(item);
-            img = ((ImageView) item.findViewById(R.id.adapter_main_item_img));
-            title = ((TextView) item.findViewById(R.id.adapter_main_item_tx_title));
-            price = ((TextView) item.findViewById(R.id.adapter_main_item_tx_price));
-            sellNum = ((TextView) item.findViewById(R.id.tv_adapter_main_item_sell_num));
+            img = (ImageView) item.findViewById(R.id.adapter_main_item_img);
+            title = findLabel(item, R.id.adapter_main_item_tx_title);
+            price = findLabel(item, R.id.adapter_main_item_tx_price);
+            sellNum = findLabel(item, R.id.tv_adapter_main_item_sell_num);
             couponArea = item.findViewById(R.id.coupon_area);
-            couponTv = ((TextView) item.findViewById(R.id.coupon_text));
+            couponTv = findLabel(item, R.id.coupon_text);
+        }
+
+        private TextView findLabel(View item, int id) {
+            return (TextView) item.findViewById(id);
         }
     }
 
